Score reports keep using the user id and display name that were read when the manager was first used. After a sign-in or account switch in the same process, points still go to the earlier identity. Callers need a way to make later reports follow the current account.

IntegralManager reads userId and displayName once, while its only instance is being built, and the class comment says they are never reassigned afterwards. Every report wraps those two cached values, so the identity is fixed by whichever code first touches the singleton. Screens all over the app call getInstance() and a report method without passing any identity, so they have no means of correcting it.

Take a process where the first report happens while the stored id is "u1" and the stored name is "Ann", and the user then switches to "u2" with the name "Bea". Today a later report still carries "u1" and "Ann" until the process restarts. With a public refreshUser() called after the switch, userId is read again as "u2", the name is read again as "Bea", and later reports carry both. If "display_name" has no stored value, or holds "skin", displayName becomes null on a refresh, as it does at construction, so the previous user's name does not linger.

I could read both values afresh for every report, but that would change what all existing callers get and repeat the lookups for each action. An explicit refresh leaves them alone until somebody asks. The work the constructor does on the name and on initExperience moves into a private applyUser(), which construction and refresh share, so the new id also reaches initExperience. The userId field initializer still runs before the constructor body, so construction does not read the id twice.

The two fields are replaced without locking, so a report running on another thread during a refresh could mix old and new values; the method comment therefore asks for the call to come from the thread that reports. It still has to be checked that getUserId() returns the new id once sign-in completes, and the sign-in flow has to call the method. A test should pin down that a report after a refresh carries the new id and name, that a report without one keeps the old pair, and that a missing name gives null.

@@ -2,8 +2,8 @@
  * Process-wide singleton that reports user actions to the personal welfare score system. Each
  * public report method wraps a fixed action code with the cached userId and displayName into a
  * UserScoreActionInfo and passes it to submitAction, which forwards it to
- * UserScoreManager.addScore. Both values are read once, when the instance is created, and are
- * never reassigned afterwards.
+ * UserScoreManager.addScore. Both values are read when the instance is created and again on each
+ * refreshUser call.
  */
 package com.huawei.fairyapi.util;
 
@@ -25,11 +25,26 @@
     }
 
     /**
-     * The userId field initializer runs before this body, so initExperience receives the id that
-     * was already loaded. A stored display name equal to the default "skin", or no stored value at
-     * all, leaves displayName null.
+     * The userId field initializer runs before this body, so applyUser finds the id already loaded.
      */
     private IntegralManager() {
+        applyUser();
+    }
+
+    /**
+     * Makes later reports use the current account. Call it after a sign-in or account switch, from
+     * the thread that reports.
+     */
+    public void refreshUser() {
+        userId = UserScoreManager.getInstance().getUserId();
+        applyUser();
+    }
+
+    /**
+     * Reads the display name and passes userId to initExperience. A stored display name equal to
+     * the default "skin", or no stored value at all, leaves displayName null.
+     */
+    private void applyUser() {
         final PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
         final String cachedName = preferenceHelper.getString(
                 FairyApplication.appContext, "display_name", "skin");
